DataEntity can turn its popup display-control data into a JSONObject with toJSSONObject, but nothing does the reverse step that this data exists for. When a fresh entry for the same popup arrives from the server, its lastPopTime starts at 0. The time the popup was last shown on this client is lost unless every caller copies it over by hand. We want DataEntity itself to take a saved lastPopTime from earlier saved display data, in object or string form, but only for the same popup id. Server-sent limits must be left alone.

The nested DataEntity carries a small group of fields that the source comment calls 弹框显示控制: popnumber, popinterval, lastPopTime and expiretime, together with id and type. toJSSONObject copies exactly those six into an org.json JSONObject under the keys "id", "pop-number", "pop-interval", "lastPopTime", "expire_time" and "type". It is the class's only method, and its shape shows what it is for. These are the values a client keeps between sessions so it can decide whether a popup may appear again.

Five of those six values come from the server, matched by JSONField annotation or, for id and type, by field name. lastPopTime does not. It has no annotation, its comment says it is the last time the popup was shown, and toJSSONObject writes it under a camel-case key unlike its neighbours. The client sets it. When a new response is parsed into a DataEntity, as CommonDialogManager does with JSON.parseObject, lastPopTime is always 0, because the server has nothing to put there.

That is the gap. The class knows how to write its display state out but has no way to fold that state back into a newer entry for the same popup. Each caller that wants interval control has to find the saved object, compare ids and copy the number across. Each one also has to know that the key is "lastPopTime" and not "last_pop_time" or "last-pop-time". toJSSONObject writes the key names as bare string literals, so a reader written elsewhere can drift from the writer without anything noticing.

I want an instance method on DataEntity that takes saved display data and carries lastPopTime over to this entry when the saved data belongs to the same popup. It should accept the shapes a caller is likely to hold. One is the JSONObject that toJSSONObject produced. Another is its string form, which is most likely what gets stored. The last is a DataEntity that a caller already parsed from that string with JSON.parseObject. The annotations on popnumber, popinterval and expiretime match the keys toJSSONObject writes, so that fastjson round trip works and deserves direct support. I name all three restoreDisplayState so the intent reads the same whichever form the caller has. Each returns a boolean saying whether lastPopTime was taken over.

Only lastPopTime is merged, and that choice is deliberate. An alternative the code suggests is a full reader, a static factory that rebuilds a DataEntity from the toJSSONObject shape. That would add little. The fastjson path already rebuilds those fields, and a rebuilt entity would carry stale server values. popnumber, popinterval, expiretime and type all come from the server. If the server raises the interval or moves the expiry, the fresh values must win. The receiving entry is the fresh one, and only the client-owned timestamp flows into it.

The id match is the guard that makes the merge safe. The saved object and the fresh entry are for the same popup only when their ids are equal. I compare with id.equals(savedId) and refuse when this entry's id is null. Two entries that both lack an id are not known to be the same popup, and treating them as equal would carry a timestamp between unrelated dialogs. type is also in the saved object, but I do not require it to match. The server may reclassify a popup without it being a different popup, and id is the field that names the entry.

For the JSONObject form I also check saved.has for the lastPopTime key before reading. Without that check, optLong would quietly return its fallback for a saved object that never held the key, and the method would report success for nothing. I use optLong with the current lastPopTime as the fallback. If the key is present but holds something that is not a number, the field stays as it was instead of being reset to 0. In that rare case the method still returns true, and the comment says it reports whether the saved data held a lastPopTime for this id.

The string overload parses with new JSONObject and catches JSONException with printStackTrace, the same handling toJSSONObject uses. Null or zero-length text returns false before parsing. Malformed text returns false after the stack trace. A caller that reads from storage can then pass whatever it got, including nothing on first launch, without its own try block.

To keep writer and readers in step, I move the six key names into private static final constants on DataEntity and use them in toJSSONObject and in the JSONObject reader. The values are the same literals, so the output of toJSSONObject does not change. The keys, their order of insertion and the null handling of org.json's put all stay the same, and anything already saved in that shape stays readable. The constants are static, so they take no part in serialization, and serialVersionUID is declared explicitly anyway.

The new methods do not get the Titan interceptor preamble. The existing preamble on toJSSONObject uses invokeV, which fits a method with no arguments. These methods take an argument, and I would rather not guess at a different interceptor entry. toJSSONObject keeps its preamble exactly as it is.

Several comments must change with this. The file's header comment says DataEntity is the only class with a method and names only toJSSONObject. That becomes false, so it has to mention the restore methods and note that only toJSSONObject goes through the interceptor. The comment on lastPopTime should say it is the one value taken from saved data. The comment on expiretime should say restore never overrides it. The id field gets a short comment that restore matches on it.

An example shows the effect. Suppose the saved string is {"id":"d1","pop-number":3,"pop-interval":600,"lastPopTime":1000,"expire_time":2000,"type":"t"}, the same shape the existing example comment gives. A fresh entry then arrives with id "d1", popnumber 5, popinterval 600 and expiretime 3000. Today that entry keeps lastPopTime 0 unless the caller copies it over. With restoreDisplayState on that string, lastPopTime becomes 1000 and the call returns true. popnumber stays 5 and expiretime stays 3000. If the fresh entry's id is "d2" instead, the call returns false and lastPopTime stays 0.

Other edge cases follow from the checks. A null JSONObject, null DataEntity or null string gives false. A saved object for "d1" with no "lastPopTime" key gives false and leaves the field alone. A saved DataEntity whose lastPopTime is 0 is still copied, because 0 is a legitimate value in that form and the id matched. Nothing else on the receiving entry changes in any of these cases, including mFlagForGift, isShowNewGift and the nested beans.

A test should pin down several things. The round trip should work: toJSSONObject on one entity, then restoreDisplayState on a second entity with the same id, moves lastPopTime and nothing else. The output of toJSSONObject should keep the same keys as before. Mismatched ids, a null id on the receiver, a missing key, empty text and malformed text should each return false with lastPopTime unchanged. The DataEntity overload should also be covered on an entity produced by JSON.parseObject from the saved string. That confirms the fastjson annotations and the org.json keys agree.

@@ -3,11 +3,13 @@
  * popup with its title, contents, buttons, display limits and optional nested payloads such as a
  * voucher, expired VIP data, gift lists, a renewal offer, finish-gift images and an audio list.
  * Unannotated fields are matched by their own names, while annotated ones take hyphenated or
- * snake_case keys such as "pop-number" or "expire_time". DataEntity is the only class with a
- * method: toJSSONObject copies six of its fields into an org.json JSONObject. Like every
- * constructor here, that method first lets a static Titan Interceptable supply the result. Several
- * fields, such as lastPopTime, mFlagForGift, giftChecked and isSelect, have no JSONField name, and
- * their comments describe them as display or selection state.
+ * snake_case keys such as "pop-number" or "expire_time". DataEntity is the only class with
+ * methods: toJSSONObject copies six of its fields into an org.json JSONObject, and the
+ * restoreDisplayState overloads carry a saved lastPopTime over to a fresh entry with the same id.
+ * Like every constructor here, toJSSONObject first lets a static Titan Interceptable supply the
+ * result; the restore methods do not. Several fields, such as lastPopTime, mFlagForGift,
+ * giftChecked and isSelect, have no JSONField name, and their comments describe them as display
+ * or selection state.
  */
 package com.baidu.chengpian.uniformcomponent.model;
 
@@ -90,7 +92,17 @@
     public static class DataEntity implements Serializable{
         public static Interceptable $ic;
         public static final long serialVersionUID = 3406865638225921504L;
+        // Keys of the display-control object, shared by toJSSONObject and restoreDisplayState.
+        private static final String KEY_ID = "id";
+        private static final String KEY_POP_NUMBER = "pop-number";
+        private static final String KEY_POP_INTERVAL = "pop-interval";
+        private static final String KEY_LAST_POP_TIME = "lastPopTime";
+        private static final String KEY_EXPIRE_TIME = "expire_time";
+        private static final String KEY_TYPE = "type";
         public transient FieldHolder $fh;
+        /**
+         * restoreDisplayState takes saved data only when it carries this same id.
+         */
         public String id;
         public String title;
         public String type;
@@ -122,11 +134,14 @@
         public int popinterval;//弹框显示间隔时间(秒)
         /**
          * Has no annotation, so toJSSONObject writes it under the camel-case key "lastPopTime",
-         * while its neighbours use hyphenated or snake_case keys.
+         * while its neighbours use hyphenated or snake_case keys. It is the only value that
+         * restoreDisplayState takes from saved data, since it records when this client last
+         * showed the popup.
          */
         public long lastPopTime;//上次弹框显示时间
         /**
-         * A long read from "expire_time"; the unit is not fixed by this class.
+         * A long read from "expire_time"; the unit is not fixed by this class. restoreDisplayState
+         * never takes it from saved data, so the value sent by the server is kept.
          */
         @JSONField(name = "expire_time" )
         public long expiretime;
@@ -234,20 +249,71 @@
             try {
                 // org.json's put removes the key when the value is null, so a null id or type
                 // leaves that key out instead of storing null.
-                object.put("id", id);
+                object.put(KEY_ID, id);
                 // These keys match the JSONField names on popnumber, popinterval and expiretime,
                 // so the output uses the same names as the input for them.
-                object.put("pop-number", popnumber);
-                object.put("pop-interval", popinterval);
-                object.put("lastPopTime", lastPopTime);
-                object.put("expire_time", expiretime);
-                object.put("type", type);
+                object.put(KEY_POP_NUMBER, popnumber);
+                object.put(KEY_POP_INTERVAL, popinterval);
+                object.put(KEY_LAST_POP_TIME, lastPopTime);
+                object.put(KEY_EXPIRE_TIME, expiretime);
+                object.put(KEY_TYPE, type);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Each call returns a new object, so later field changes are not reflected in an
             // object already returned.
             return object;
+        }
+
+        /**
+         * Carries lastPopTime from display-control data saved by toJSSONObject over to this entry,
+         * which normally comes fresh from the server. It applies only when this entry has an id
+         * and the saved data has the same id; popnumber, popinterval, expiretime and type stay as
+         * they are. Returns whether the saved data held a lastPopTime for this id. A value that is
+         * not a number leaves lastPopTime unchanged.
+         */
+        public boolean restoreDisplayState(JSONObject saved) {
+            if (saved == null || !matchesSavedId(saved.optString(KEY_ID, null))) {
+                return false;
+            }
+            if (!saved.has(KEY_LAST_POP_TIME)) {
+                return false;
+            }
+            lastPopTime = saved.optLong(KEY_LAST_POP_TIME, lastPopTime);
+            return true;
+        }
+
+        /**
+         * Same as restoreDisplayState(JSONObject), for the string form of the saved object. Null,
+         * empty or malformed text returns false and changes nothing.
+         */
+        public boolean restoreDisplayState(String savedJson) {
+            if (savedJson == null || savedJson.length() == 0) {
+                return false;
+            }
+            try {
+                return restoreDisplayState(new JSONObject(savedJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Same rule for saved data that was already parsed into a DataEntity: with a matching id,
+         * its lastPopTime is copied as it is, including 0, and true is returned.
+         */
+        public boolean restoreDisplayState(DataEntity saved) {
+            if (saved == null || !matchesSavedId(saved.id)) {
+                return false;
+            }
+            lastPopTime = saved.lastPopTime;
+            return true;
+        }
+
+        // An entry without an id is never treated as the same popup as any saved data.
+        private boolean matchesSavedId(String savedId) {
+            return id != null && id.equals(savedId);
         }
 
         /**
